On the add people screen, a search replaces the recently tagged users and there is no clear way back. Picking someone clears the typed text but leaves the old results in the list, a blank query goes to the server like any other, and the "recent" label stays above search results.

Bring the recently tagged users back after a pick from a search and when the query is blank, without sending blank queries to the server. Show the label only over recent users. Someone picked from a search must still be removable by tapping them in the recent list.

The list has two sources of rows. useRecentlyTagged turns the current user's recently tagged users into Crew rows, and onSearch turns a server response into Crew rows. Both finish by handing a list to adapter.swapItems. What is missing is a path from the second source back to the first: onSearch never returns to the recent users, and onItemClick changes only the selection and the text field.

The clearest case is a pick. Say the recent users are Ann and Bo, and typing "car" gives Cara and Carl. Tapping Cara today runs clearCurrentText, puts her in the selected map and adds her token. The field no longer says "car", yet the list still holds Cara and Carl. To tag Ann next, the user has to type her name, although she was on screen a moment earlier. With the new lines the same tap also sees that the rows were requested for "car" and reloads the recent users, so Ann and Bo return.

The second case is a blank query. Given "  ", onSearch today stores it in lastQuery and calls searchUserTags with those two spaces as the name to match. Whatever comes back is hardly an answer to a question anyone asked. Under the new lines a null, empty or whitespace-only query never reaches the server: if the last request was a search, the recent users are loaded, otherwise nothing happens. Any other query is passed on exactly as typed, untrimmed, so real searches give the server what they give it now.

I need to know which source the rows were last requested from, and lastQuery is already close to that. I give it a firm meaning: the text of the last search, or null when the recent users were requested last. A separate boolean would also work, but it would have to be kept in step with lastQuery for no gain. The check goes into one small method, leaveSearch, because the pick and the blank query need the same decision. It also means that picking several people straight from the recent list does not reload that list on each tap.

I considered reloading only from onSearch and trusting clearCurrentText to trigger a blank query. That depends on how the completion view reports a cleared field, which would have to be checked, and the pick is the case that matters most. Calling leaveSearch from the pick itself removes the dependency. If the view does report a blank query as well, the second call finds lastQuery already null and does nothing.

Going back and forth raises an ordering problem. Suppose the search for "car" is still on the io scheduler when the user goes back to the recent users. If the two loads were independent, the late response could land on top of them. The reverse can happen too, with a recent load finishing after a newer search. So the recent load goes into searchingSubscription as well, and each load cancels the one before it. One field is enough because only one load should ever own the rows. I keep its name and widen its comment, since it no longer holds searches only.

The label should follow the rows rather than the request. I therefore set its visibility in the two result callbacks, next to swapItems, and not when a load starts. While "car" is in flight the recent users are still displayed and still labelled as such. If the search fails, the error callback only logs, so both the rows and the label stay as they were. Hiding the label when the query arrives would leave recent users unlabelled after a failure. I use GONE so that no empty strip stays above the results; how the layout closes that gap still deserves a look on a device.

An empty history needs thought, because the comment on useRecentlyTagged says that a null or empty list emits nothing and the adapter keeps its rows. That is not how the chain behaves: the filter drops the list, but toList emits an empty list on completion, so swapItems receives it. For this change that is the right result. A user with no recent tags who picks Cara gets an empty list instead of stale matches for "car". I correct the comment, since the way back now relies on that emission.

Rebuilding rows has a consequence for unpicking. Each recent load creates fresh Crew objects, so if Ann is picked from a search and then tapped in the recent list, the tapped object is not the one whose token was added. The present code passes the tapped row to removeObject, which works across instances only if the completion view and Crew compare by value, and that would have to be checked. LinkedHashMap.remove returns the stored object, the same one that was given to addObject at the pick, so I pass that instead. The map and the tokens then stay in step either way.

Some paths deliberately do not return to the recent users. Unpicking a row leaves the typed text alone, so its results still belong on screen. Reaching maxPeople does not clear the text either, so the rows stay there too. ComposeFragment opens the screen through show with a post, and nothing about that call changes.

Tests should pin down the transitions. After a search for "car" and a pick, the adapter should receive the recent users and the label should be visible. A query of "  " after a search should do the same with no call to searchUserTags, and a blank query before any search should start no load at all. A failed search should leave the rows and the label as they were.

Two more cases are worth covering. A search whose response is held back until after the return to the recent users must not replace them. And someone picked from a search, then tapped in the recent list, should end up in neither the selected map nor the token field.

@@ -3,8 +3,9 @@
  * post and pushes the fragment under the "people-tags" name. onViewCreated turns the post's
  * existing user tags into tokens and into the adapter's selection, then fills the list with
  * recently tagged users. Typing in the completion view reaches onSearch, which replaces the list
- * rows with server results. List clicks and token removals keep the adapter's selected map and the
- * tokens in step. Done copies that map back into post.userTags and pops the fragment.
+ * rows with server results. A blank query, or picking someone from the results, brings the
+ * recently tagged users back. List clicks and token removals keep the adapter's selected map and
+ * the tokens in step. Done copies that map back into post.userTags and pops the fragment.
  */
 package com.pellevik.android.posting;
 
@@ -75,10 +76,14 @@
      */
     private AlertDialog alertDialog;
     /**
-     * The search in flight. It is cancelled when a new query arrives or the view is destroyed, so
-     * a slower, older response cannot overwrite newer results.
+     * The load in flight for the list rows, either a search or the recently tagged users. It is
+     * cancelled when another load starts or the view is destroyed, so a slower, older result
+     * cannot overwrite newer rows.
      */
     private Subscription searchingSubscription;
+    /**
+     * The text of the last search, or null when the recently tagged users were requested last.
+     */
     private String lastQuery;
     private ListView listView;
     private TextView recentLabel;
@@ -133,14 +138,30 @@
     }
 
     /**
-     * Reads the current user's recently tagged users and shows them as list rows. A null or empty
-     * list is filtered out, so nothing is emitted and the adapter keeps its rows. Null entries are
-     * skipped: for example, [A, null, B] gives two crews. The conversion runs on the computation
-     * scheduler and the result is delivered on the main thread because swapItems changes the list.
-     * Errors are only logged.
+     * Brings the recently tagged users back if the rows were last requested for a search. When
+     * they were requested last anyway, the list is left alone.
+     */
+    private void leaveSearch() {
+        if (lastQuery != null) {
+            useRecentlyTagged();
+        }
+    }
+
+    /**
+     * Reads the current user's recently tagged users and shows them as list rows under the recent
+     * label, cancelling any load in flight. A null or empty list is filtered out, but toList still
+     * emits an empty list, which clears the rows. Null entries are skipped: for example,
+     * [A, null, B] gives two crews. The conversion runs on the computation scheduler and the
+     * result is delivered on the main thread because swapItems changes the list. Errors are only
+     * logged.
      */
     private void useRecentlyTagged() {
-        Observable.just(AppSettings.getInstance().currentUser.getRecentlyTaggedUsers())
+        lastQuery = null;
+        if (searchingSubscription != null && !searchingSubscription.isUnsubscribed()) {
+            searchingSubscription.unsubscribe();
+        }
+
+        searchingSubscription = Observable.just(AppSettings.getInstance().currentUser.getRecentlyTaggedUsers())
                 .filter(new Func1<List<User>, Boolean>() {
                     @Override
                     public Boolean call(List<User> recentlyTaggedUsers) {
@@ -171,6 +192,7 @@
                 .subscribe(new Action1<List<Crew>>() {
                     @Override
                     public void call(List<Crew> crews) {
+                        recentLabel.setVisibility(View.VISIBLE);
                         adapter.swapItems(crews);
                     }
                 }, new Action1<Throwable>() {
@@ -254,13 +276,17 @@
         Crew selectedFan = (Crew) adapter.getItem(position);
         LinkedHashMap<String, Crew> selectedCrew = adapter.getSelectedCrew();
         if (selectedCrew.containsKey(selectedFan.id)) {
-            selectedCrew.remove(selectedFan.id);
-            crewCompletionView.removeObject(selectedFan);
+            // The rows may have been rebuilt since this crew was picked, so the token is removed
+            // through the stored object and not through the tapped row.
+            Crew pickedFan = selectedCrew.remove(selectedFan.id);
+            crewCompletionView.removeObject(pickedFan);
 
         } else if (selectedCrew.size() < maxPeople) {
             crewCompletionView.clearCurrentText();
             selectedCrew.put(selectedFan.id, selectedFan);
             crewCompletionView.addObject(selectedFan);
+            // The typed text is gone, so the results for it should not stay in the list.
+            leaveSearch();
 
         } else {
             alert();
@@ -273,14 +299,21 @@
     }
 
     /**
-     * Cancels any previous search and then queries the server with the new text. The pipeline
-     * drops a null response, null data, a null user list and null entries, and converts the rest
-     * to Crew. toList then emits one list, so a response filtered out at the start still yields an
-     * empty list and clears the rows. The network call runs on io and the result lands on the main
-     * thread. On error the previous rows stay and the throwable is logged.
+     * A blank query is not sent to the server and goes back to the recently tagged users instead.
+     * Any other query cancels the load in flight and then queries the server with the new text.
+     * The pipeline drops a null response, null data, a null user list and null entries, and
+     * converts the rest to Crew. toList then emits one list, so a response filtered out at the
+     * start still yields an empty list and clears the rows. The network call runs on io and the
+     * result lands on the main thread, where the recent label is hidden. On error the previous
+     * rows and label stay and the throwable is logged.
      */
     @Override
     public void onSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            leaveSearch();
+            return;
+        }
+
         lastQuery = query;
         if (searchingSubscription != null && !searchingSubscription.isUnsubscribed()) {
             searchingSubscription.unsubscribe();
@@ -330,6 +363,7 @@
                 .subscribe(new Action1<List<Crew>>() {
                     @Override
                     public void call(List<Crew> crews) {
+                        recentLabel.setVisibility(View.GONE);
                         adapter.swapItems(crews);
                     }
                 }, new Action1<Throwable>() {
